Callers of the pulse data have no way to find out which channels actually carry readings, or which device name goes with which channel. Today the only option is to try channel numbers one by one and catch NoSuchChannelException, or to already know each subclass's device table. For device names there is only a yes/no containsDevice check. The data object should be able to list its scaled channels and its device names, and translate a channel number to a device name and back. The answers must agree with what the existing reading accessors accept, including when two channels share a device name.

The constructor walks every channel slot of a record and asks the subclass for a DeviceScaling. If the answer is null it skips the slot. Otherwise it builds one Object array per channel and stores that same array twice in scaledData, once under an Integer channel key and once under the device name String. All the reading accessors are thin lookups into that map. A missing key is reported as NoSuchChannelException or NoSuchDeviceException. The map is private, and nothing exposes its key set.

So the data object knows exactly which channels and devices it holds, but it only answers point questions. A caller that wants to show every channel of an update has two choices. It can loop from 0 to some channel count it works out for itself, with the header length it has no access to, and catch NoSuchChannelException on the gaps. Or it can duplicate the subclass's static device table. The MBLM subclass, for example, maps channel 12 to "E:LM872" and probably leaves many slots empty. A 64-byte record has (64 - 30 - 2) / 2 = 16 slots, so a caller would probe 16 channels to find the one that answers. containsDevice answers only for a name the caller already knows. Nothing turns a channel into its device name or a name into its channel, although the constructor had both in hand.

I want five public answers. The first is the number of channel slots per record. The second is the sorted list of channel numbers that have readings, plus a boolean counterpart to containsDevice for a single channel number. The third is the device name for a channel. The fourth is the list of device names. The fifth is the channel a device name refers to. All of them must agree with what getReading and isError accept. If getChannels lists 12, then getReading(12, pulse) must not throw NoSuchChannelException. If getDevices lists a name, getReading(name) must find it.

The obvious approach is to keep a String array of device names and a name-to-channel map as new fields, filled in the same loop that fills scaledData. I am choosing not to add fields. The class carries a serialVersionUID and extends the data base class, so instances are probably serialized somewhere between the acquisition side and clients. New fields would change that serialized form, and an instance read from an older stream would come back with them null. Everything I need can already be derived. The channel count follows from pulseLength and headerLength. The set of scaled channels is the set of Integer keys in scaledData. A channel's device name is what getScaling returns, which toString already relies on by calling getScaling again for every channel. The subclasses build their DeviceScaling tables once, so asking again is cheap and gives the same answer.

The channel count deserves a single home. The expression (pulseLength - headerLength - 2) / 2 appears twice today, in the constructor loop and in the toString loop. I will put it behind getChannelCount and clamp it at zero so the public value is never negative. The two loops then call that method. The clamp does not change which channels either loop visits. With pulseLength 29 the old expression gives -3 / 2 = -1, and with pulseLength 30 it gives -1 as well. Either way the loop condition channel < -1 is false at once, the same as channel < 0. pulseLength is assigned before the channel loop runs, so calling the method from the constructor is safe. The comment in toString that says the channel count is recomputed must be reworded to say it comes from the same method the constructor uses.

Duplicated device names are the awkward case, and the constructor comment already names it. If channels 3 and 5 both report "E:X", the String key ends up holding channel 5's array, while channel 3 keeps its own array under its Integer key. I want the new answers to follow that rule rather than hide it. getDeviceName(3) still returns "E:X", because that is what the subclass named it. getChannel("E:X") returns 5, because that is whose readings getReading("E:X") returns. getDevices lists "E:X" once, at the position of channel 5, so the list has no duplicates and each entry resolves to the readings it describes.

To decide which channel owns a name without an extra map, I use the fact that each channel gets a freshly allocated Object array. A private helper takes the array under the channel's Integer key and checks it by identity against the array under that channel's device name. Only the last channel to store the name passes. getChannel(String) does the reverse. It takes the array under the name and scans the Integer keys from 0 up to the channel count for the same reference. Every name key was stored in the same step as a channel key, so the scan always finds one. I still end it with a NoSuchDeviceException rather than a sentinel value, so a broken map cannot yield a false channel number. I will also add a sentence to the comment at the two puts, so nobody later replaces the shared array with a copy.

Error behaviour mirrors the existing lookups. getDeviceName throws NoSuchChannelException for a channel without readings, exactly as getReading does. I deliberately do not add a negative-channel IllegalArgumentException, because getReading gives NoSuchChannelException for a negative channel too. A negative or out-of-range channel is simply not a key, so containsChannel returns false for it. The channel test runs before getScaling is asked, so getScaling is never called with a channel it did not already answer in the constructor. getChannel(String) throws NoSuchDeviceException for an unknown name, matching the String-keyed getReading. Both are declared to throw AcnetException, the same clause as the existing accessors that throw these exceptions.

The listings return fresh arrays in the same way the primitive per-pulse getters return copies. They count first and then fill, which keeps them free of new imports. The channel listing is in ascending channel order because it walks channel numbers. The device listing is ordered by owning channel, which is deterministic, unlike iterating the HashMap keys.

Consider an MBLM update whose prefix is 02 00 40 00, that is, two pulses of 64 bytes, where only channel 12 is scaled. Today, getReading(12, 0) works, getReading(11, 0) throws NoSuchChannelException, containsDevice("E:LM872") is true, and there is no way to ask which channel that is. Afterwards, getChannelCount() is 16, getChannels() is {12}, containsChannel(11) is false, getDeviceName(12) is "E:LM872", getDevices() is {"E:LM872"}, and getChannel("E:LM872") is 12.

An update with pulse count 0 still has a pulse length, so its channels still have map entries, each with an empty array. The listings name those channels even though every per-pulse read throws NoSuchPulseException. That matches isError(channel), which already treats such a channel as existing.

Nothing existing changes for callers. The reading and isError methods and containsDevice keep their bodies. toString prints the same text: it still asks getScaling per channel and skips nulls, and only its loop bound now goes through getChannelCount. The header comment at the top of the class gains a sentence about the listings.

A test should build a buffer with two pulses of 64 bytes against a subclass that scales a few channels. It should check that getChannelCount is 16, that getChannels equals the channels with non-null scaling in ascending order, and that every listed channel and device is accepted by getReading. It should give two channels the same name and confirm the rules for getChannel, getDeviceName and getDevices described above. It should also cover a pulse length of 30, which gives a count of 0 and empty listings, and confirm that getDeviceName and getChannel throw the same exceptions as getReading for unknown keys.

@@ -7,7 +7,9 @@
  * type code is compared, by assert only, with the two bytes after each header. Each channel's
  * results go under both its channel number and its device name, so the int-keyed and String-keyed
  * accessor families read the same arrays; a scaling failure is stored per pulse and rethrown only
- * when that pulse is read.
+ * when that pulse is read. The channel numbers and device names that hold readings can be listed
+ * and translated into each other, so callers need not probe channels one by one to find out which
+ * of them the subclass scales.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -199,9 +201,10 @@
         }
 
         // load channel-specific data:
-        for(int channel = 0; channel < (pulseLength - headerLength - 2) / 2; channel++) {
+        for(int channel = 0; channel < getChannelCount(); channel++) {
             // A channel with no scaling gets no map entry at all, so both reading and isError for
-            // it throw NoSuchChannelException, and toString leaves it out.
+            // it throw NoSuchChannelException, and toString and the channel and device listings
+            // leave it out.
             DeviceScaling scaling = getScaling(channel);
             if(scaling == null) continue;
             // One slot per pulse, later holding either a Double or the AcnetException for that
@@ -237,7 +240,9 @@
             //       and the device name:
             scaledData.put(new Integer(channel),scaled);
             // The same array object sits under both keys; if two channels report the same device
-            // name, the name key ends up pointing at the later channel's readings.
+            // name, the name key ends up pointing at the later channel's readings. The device
+            // listing and the name-to-channel lookup match the two keys by this shared identity,
+            // so each channel must keep its own array.
             scaledData.put(scaling.device,scaled);
         }
     }
@@ -283,9 +288,10 @@
             result.append("\n     MI Pulse: " + miPulse[pulse]);
             result.append("\n     SC Pulse: " + scPulse[pulse]);
             result.append("\n Channel data: ");
-            // Channel count and scaling are recomputed for each pulse, so this loop visits the
-            // same channels, in the same order, as the constructor.
-            for(int channel = 0; channel < (pulseLength - headerLength - 2) / 2; channel++) {
+            // The channel count comes from the same method the constructor uses and getScaling is
+            // asked again for each channel, so this loop visits the same channels, in the same
+            // order, as the constructor.
+            for(int channel = 0; channel < getChannelCount(); channel++) {
                 DeviceScaling scaling = getScaling(channel);
                 if(scaling == null) continue;
                 result.append("\n" + channel + "\t" + scaling.device + " \t");
@@ -308,6 +314,32 @@
     public int getPulseLength() { return pulseLength; }
 
     /**
+     * Number of channel slots in each pulse record, counting slots the subclass leaves unscaled.
+     * It is (pulseLength - 30 - 2) / 2, or zero if the record is too short to hold a channel.
+     */
+    public int getChannelCount() {
+        return Math.max(0,(pulseLength - headerLength - 2) / 2);
+    }
+
+    /**
+     * The channel numbers that have readings, in ascending order; these are exactly the channels
+     * accepted by the int-keyed getReading and isError methods. The returned array is a fresh
+     * copy and is empty when no channel is scaled.
+     */
+    public int[] getChannels() {
+        int count = 0;
+        for(int channel = 0; channel < getChannelCount(); channel++) {
+            if(containsChannel(channel)) count++;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for(int channel = 0; channel < getChannelCount(); channel++) {
+            if(containsChannel(channel)) result[i++] = channel;
+        }
+        return result;
+    }
+
+    /**
      * Pulse indexes are checked in the same order by every per-pulse getter: negative gives
      * IllegalArgumentException, at or beyond pulseCt gives NoSuchPulseException; this one returns
      * the stored Date itself.
@@ -556,6 +588,24 @@
     }
 
     /**
+     * True only for channels that had scaling; a negative channel, one at or beyond the channel
+     * count, or one the subclass leaves unscaled gives false.
+     */
+    public boolean containsChannel(int channel) {
+        return scaledData.get(new Integer(channel)) != null;
+    }
+
+    /**
+     * The device name the subclass gives this channel. A channel without readings gives
+     * NoSuchChannelException, as in getReading. When two channels share a name both report it,
+     * although the String-keyed accessors return the later channel's readings.
+     */
+    public String getDeviceName(int channel) throws AcnetException {
+        if(!containsChannel(channel)) throw new MBIRMItem.NoSuchChannelException(channel);
+        return getScaling(channel).device;
+    }
+
+    /**
      * Looks up by device name instead of channel number and reports an unknown name as
      * NoSuchDeviceException; String and Integer keys never match each other in the shared map.
      */
@@ -613,4 +663,48 @@
     public boolean containsDevice(String device) {
         return scaledData.get(device) != null;
     }
+
+    /**
+     * The device names that have readings, each listed once and ordered by the channel whose
+     * readings the name refers to. When two channels share a name it appears once, at the later
+     * channel's position, matching what the String-keyed getReading returns. The returned array
+     * is a fresh copy and is empty when no channel is scaled.
+     */
+    public String[] getDevices() {
+        int count = 0;
+        for(int channel = 0; channel < getChannelCount(); channel++) {
+            if(ownsDeviceName(channel)) count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for(int channel = 0; channel < getChannelCount(); channel++) {
+            if(ownsDeviceName(channel)) result[i++] = getScaling(channel).device;
+        }
+        return result;
+    }
+
+    /**
+     * The channel whose readings the String-keyed accessors return for this device name; when
+     * two channels share the name this is the later one. An unknown name gives
+     * NoSuchDeviceException, as in getReading.
+     */
+    public int getChannel(String device) throws AcnetException {
+        Object[] scaled = scaledData.get(device);
+        if(scaled == null) throw new MBIRMItem.NoSuchDeviceException(device);
+        for(int channel = 0; channel < getChannelCount(); channel++) {
+            if(scaledData.get(new Integer(channel)) == scaled) return channel;
+        }
+        // every name key is stored together with its channel key, so this is not reached:
+        throw new MBIRMItem.NoSuchDeviceException(device);
+    }
+
+    /**
+     * True if this channel has readings and its device name key holds this channel's own array,
+     * rather than that of a later channel with the same name.
+     */
+    private boolean ownsDeviceName(int channel) {
+        Object[] scaled = scaledData.get(new Integer(channel));
+        if(scaled == null) return false;
+        return scaledData.get(getScaling(channel).device) == scaled;
+    }
 }
